When an avatar is loaded with blurring, the blurred bitmap is built in the background and set on the ImageView later. If the row has been recycled for another user by then, that user's avatar gets overwritten by the previous user's blurred picture. A late result should be dropped instead.

With needBlur set, loadAvatar's onLoadingComplete puts the placeholder on the view right away. It then queues a background task through WinkModel.runInBackground, which blurs the disk-cache file for imageUri and posts imageView.setImageBitmap(bitmapDisplay) back with WinkModel.runOnUiThread. Nothing checks whether the ImageView still belongs to the same row when that posted runnable runs. RecyclerView reuses holders, so in the meantime bindHolder may have bound the same avatarView to another NearbyUser and started a fresh load for it. The late runnable then overwrites that avatar. bindHolder itself passes false today, so this path only matters once a blurred call is made. The flaw is still in loadAvatar's own logic.

bindHolder already calls holder.avatarView.setTag(user) before loadAvatar, so the tag tells which user the view belongs to. I capture the tag when loading completes and compare it by identity before setting the bitmap. I considered asking ImageLoader for the URI loading on the view, but that mapping is probably cleared once a display finishes, so it cannot identify the bound row afterwards. Comparing URLs would also be weaker, because two users could share a placeholder or empty URL.

The authoritative check runs on the UI thread, just before setImageBitmap, since rebinding also happens there. I also skip the blur early in the background task when the tag has already changed, which saves decoding and blurring work. That read happens off the UI thread, so it is only a shortcut. If the same user is rebound, for example after a plain notifyDataSetChanged with the same list objects, the tag is still the same object and the blurred image is applied as before. A test should bind holder A to user X with blur, rebind it to user Y before the blur finishes, and check that Y's avatar stays.

Example: a view tagged X completes loading, and the blur starts. The view is rebound to Y and Y's avatar is shown. Today the blur finishes and X's blurred image replaces Y's avatar. With the check, the tag is Y, not X, so the runnable returns and Y's avatar stays. Without a rebind, the tag is still X and the blurred image is set exactly as now.

@@ -95,6 +95,9 @@
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 if (needBlur) {
+                    // Remembers what the view is bound to now; a recycled view gets a new tag
+                    // from bindHolder before the blur below can finish.
+                    final Object boundTag = imageView.getTag();
                     // Shows the placeholder straight away so the unblurred image is never visible
                     // while the blur is computed.
                     imageView.setImageResource(R.mipmap.ic_loading_icon);
@@ -102,6 +105,11 @@
                         WinkModel.runInBackground(new Runnable() {
                             @Override
                             public void run() {
+                                // Skips the work early if the view was already rebound; the
+                                // check on the UI thread below is the one that counts.
+                                if (imageView.getTag() != boundTag) {
+                                    return;
+                                }
                                 // Blurs with radius 6 from the disk-cache file, not the decoded
                                 // bitmap, and runs off the UI thread.
                                 final Bitmap bitmapDisplay = BlurUtil.blur(context, ImageLoader.getInstance().getDiskCache().get(imageUri).getPath(), 6.0F);
@@ -111,6 +119,12 @@
                                     WinkModel.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The view may have been rebound to another user
+                                            // while the blur ran; a late result must not
+                                            // replace that user's avatar.
+                                            if (imageView.getTag() != boundTag) {
+                                                return;
+                                            }
                                             imageView.setImageBitmap(bitmapDisplay);
                                         }
                                     });
